The product record built from the web bridge's JSON cannot take its two flags, "is activity" and "is multi-spec", as anything but JSON true or false. If a page sends them as 1 or 0, as the server does in the records built from this one, parsing fails and the product never opens. A string such as "1" is read silently as false. Both flags should accept a boolean, a number or a numeric or true/false string and mean the same thing in each form. The Parcel layout must stay as it is.

The record has two ways in. Android rebuilds it from a Parcel through the protected constructor, and the web view builds it from a JSON string with Gson's fromJson against the class. The Parcel path is tight: writeToParcel and the constructor agree on twelve values, and each flag is one byte, 1 or 0. The JSON path has no code of its own in the class. Gson picks a type adapter from each field's declared type, and for isActivity and isMultiSpec that type is the primitive boolean.

Gson's boolean adapter is strict. A JSON true or false is fine, and JSON null leaves the primitive at false. A string token goes through Boolean.parseBoolean, which gives true only for "true" in any case. Any other token is read with nextBoolean, and a number there throws, so fromJson fails with a JsonSyntaxException. The flags elsewhere in the program are integers: the publishing screen copies isActivity() and isMultiSpec() into setIsActivity and setIsMultiSpec as 1 or 0. So a page that passes the server's own values along most probably sends numbers, and the product page then does not open at all.

Two concrete inputs show the problem. With {"goodId":5,"isActivity":1}, the present class never gets built: Gson stops at the number and the whole call fails. With {"isMultiSpec":"1"}, the class is built, but parseBoolean("1") is false, so a multi-spec product shows as single-spec with no sign of an error. A third input, {"isActivity":true}, works today and has to keep working.

The fix has to live in this class, because the class is the target of the conversion and callers only ever see the two getters. The obvious route is a custom Gson adapter on the fields, but this class uses no Gson type, and I would rather not tie a Parcelable entity to the JSON library's annotation and adapter API for two fields. A simpler way exists. If a field is declared as Object, Gson's generic object adapter takes whatever the JSON holds: a Boolean for true or false, a Number for a numeric token, a String for a string, null for null. The class can then decide for itself what counts as true.

So both fields become private Object fields under the same names. The names must stay, because Gson matches JSON keys to field names, and isActivity and isMultiSpec are the keys the page already sends. The fields are private, so no other class touches them directly. The public getters keep their names and boolean return types and read the raw value through one private static helper, readFlag. Every use in the publishing screen and the product screen therefore compiles and behaves as before for true and false.

The helper has a fixed order of cases. A Boolean is returned as it is. A Number counts as true when its doubleValue is not zero, which covers 1, 1.0 and Gson's lazily parsed numbers alike. A String is trimmed. "true" and "false" in any case map as parseBoolean would have mapped them. Empty text is false. Other text is tried as a number, and non-zero is true. Anything else, including null, a nested object or an unparseable string, is false. That is the same value an absent or null key gives today.

With the helper in place, the three inputs come out as follows. {"isActivity":1} now builds the record, the field holds a Double of 1.0, and isActivity() is true. {"isMultiSpec":"1"} gives isMultiSpec() true instead of false. {"isActivity":true} still gives true, as does "TRUE". {"isMultiSpec":0} and "0" give false, and a missing key gives false, just as the primitive default did.

The Parcel layout must not move. Each flag still travels as one byte, in the same place. writeToParcel now writes the byte from readFlag instead of from the primitive, so an Object field holding 1.0 or "1" is written as 1, exactly as a boolean true was. The constructor still treats any non-zero byte as true and stores the result as a Boolean. After a round trip the raw value is therefore always a Boolean, whatever form it had in the JSON. I extend the existing comment in the constructor to say so; its claim about 1, 0 and non-zero bytes stays true.

Edge cases in the string branch need care. Double.parseDouble accepts "NaN" and "Infinity", and neither equals zero, so both read as true. That is an odd input, and true is a defensible answer, since it is plainly not zero. A number string with surrounding spaces, such as " 1 ", works because of the trim. A value like "yes" falls into NumberFormatException and reads as false, which matches what parseBoolean gave today, so no existing string gets a worse meaning.

One side effect is worth stating. If anything serializes the record back with Gson, a record read from JSON now writes its flags back in the form they arrived, such as 1.0, rather than as booleans. The record probably only goes from JSON into the app and never back out, so I accept this rather than add Gson-specific code. A record rebuilt from a Parcel writes Booleans as before.

The comments need matching work. The class comment says the record carries two flags; I add that the flags accept several JSON forms and that the wire layout does not depend on that. A comment on isMultiSpec describes the accepted forms and points to the helper, and isActivity refers back to it. The Javadoc on writeToParcel still describes a byte flag in each of the two positions, which stays accurate.

Nothing else in the class changes. The ints, strings, the double price and the two longs keep their primitive types and Gson's usual handling, which already accepts numbers given as strings for those types. The Creator and describeContents are untouched, and the order of the twelve values is the same.

A test should parse JSON with each flag given as true, false, 1, 0, 1.0, "1", "0", "true", "TRUE", an empty string and null, and check both getters against the values above. It should also write a record built from {"isActivity":1,"isMultiSpec":"0"} to a Parcel, read it back through CREATOR, and check that isActivity() is true and isMultiSpec() is false. The byte written at each flag's position should be exactly 1 or 0. All other fields should come back unchanged.

@@ -2,7 +2,8 @@
  * Product display record holding ids, names, a price, a time window and two flags, passed between
  * Android components as a Parcelable and read through getters. Its one constructor rebuilds an
  * instance from a Parcel. writeToParcel and that constructor together define the wire layout and
- * must change together.
+ * must change together. The two flags accept a JSON boolean, number or string when the record is
+ * built from JSON; on the wire each is still a single byte.
  */
 package com.sollavex.net.entity.bridge;
 
@@ -23,7 +24,12 @@
      */
     private double minPrice;
     private String sellComm;
-    private boolean isMultiSpec;
+    /**
+     * Either flag may arrive from the web bridge as a JSON boolean, a number such as 1 or 0, or a
+     * string. The raw value is kept as parsed and read through {@link #readFlag(Object)}; after a
+     * Parcel round trip it is always a Boolean.
+     */
+    private Object isMultiSpec;
 
     /**
      * Both times are plain long values. The class attaches no unit or time zone and does not check
@@ -32,7 +38,8 @@
     private long startTime;
     private long endTime;
 
-    private boolean isActivity;
+    /** Raw flag value; see {@link #isMultiSpec} for the accepted forms. */
+    private Object isActivity;
 
     public String getActivityId() {
         return activityId;
@@ -75,11 +82,40 @@
     }
 
     public boolean isActivity() {
-        return isActivity;
+        return readFlag(isActivity);
     }
 
     public boolean isMultiSpec() {
-        return isMultiSpec;
+        return readFlag(isMultiSpec);
+    }
+
+    /**
+     * Interprets a raw flag value. A Boolean is taken as it is, a number is true when it is not
+     * zero, and a string is true for "true" in any case or for a non-zero number. Anything else,
+     * including null, is false.
+     */
+    private static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.isEmpty() || text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
     }
 
     protected ShowMaterialPage(Parcel in) {
@@ -92,11 +128,11 @@
         minPrice = in.readDouble();
         sellComm = in.readString();
         // Each boolean travels as one byte: writeToParcel writes 1 or 0, and any non-zero byte
-        // reads back as true.
-        isMultiSpec = in.readByte() != 0;
+        // reads back as true. The value read is stored as a Boolean, whatever form it had before.
+        isMultiSpec = Boolean.valueOf(in.readByte() != 0);
         startTime = in.readLong();
         endTime = in.readLong();
-        isActivity = in.readByte() != 0;
+        isActivity = Boolean.valueOf(in.readByte() != 0);
     }
 
     public static final Creator<ShowMaterialPage> CREATOR = new Creator<ShowMaterialPage>() {
@@ -130,9 +166,9 @@
         parcel.writeString(city);
         parcel.writeDouble(minPrice);
         parcel.writeString(sellComm);
-        parcel.writeByte((byte) (isMultiSpec ? 1 : 0));
+        parcel.writeByte((byte) (readFlag(isMultiSpec) ? 1 : 0));
         parcel.writeLong(startTime);
         parcel.writeLong(endTime);
-        parcel.writeByte((byte) (isActivity ? 1 : 0));
+        parcel.writeByte((byte) (readFlag(isActivity) ? 1 : 0));
     }
 }
